The payment refresh command hands on the terminal's transaction date and time only as two raw strings, so any code that needs the moment of payment must join them, parse them and guess the year when the terminal sends only month and day. Let the command give that moment as one date-time value, relative to the day the result was received. Accept plain digits or common separators, with or without year and seconds. A year-less date means its latest occurrence, tolerating a terminal clock slightly ahead. Unusable input must give an explicit empty answer. The raw strings stay available unchanged.

The command carries what a terminal reports about a finished transaction, and the constructor stores the date and the time as two separate strings. The comment beside those assignments says outright that they are neither parsed nor joined, and the class exposes them through generated getters only. So the one thing a payment order most naturally wants from this pair, the moment at which the money moved, is not available from the object that holds it.

The field comments say no more than current date and current time. They give no format, no hint whether the year is included and no hint whether separators are used. Anyone who reads the getters has to make those decisions alone, and two readers can easily decide differently. I think the rule belongs next to the two fields, because this class is where the terminal's wording enters the application.

Take a date of "2016/12/31" and a time of "23:59:58". Today the caller gets exactly those two strings and nothing else. With the new method, and any received day, the caller gets 2016-12-31T23:59:58 as a LocalDateTime. The strings "20161231" and "235958" give the same value, since hyphens, slashes, colons, dots and whitespace are dropped before the digits are read.

The harder case is a date with month and day only. With "1231" and "235958" received on 2017-01-01, the present getters return the strings and the year is left to chance; filling in the current year would place the payment almost twelve months in the future. The new code picks the latest year in which that day is not later than the day after receipt, so the answer is 2016-12-31T23:59:58.

The one-day allowance matters at the same boundary in the other direction. If the terminal clock runs a few seconds ahead, it can report "0101" and "000003" while the server still has 2016-12-31. A strict rule of not after the received day would answer 2016-01-01, a year off. With the allowance the limit is 2017-01-01 and the result is 2017-01-01T00:00:03. The price is that a year-less date cannot express a payment more than about a year old, which seems acceptable for a refresh that follows a transaction.

The received day is a parameter rather than a call to the clock inside the class. That keeps the command a plain carrier of data, makes the outcome depend only on its inputs, and lets a result that is processed late be resolved against the day it actually arrived. It also means the method is not a bean-style getter without arguments, so anything that serialises the command by its getters does not pick up an extra property.

I considered parsing in the constructor and keeping a LocalDateTime field. That would force a reference day into a constructor that already takes a long positional list, and AppPayController builds the command with that constructor. Rejecting bad strings there would also make a refresh fail where it works today. Computing on request leaves construction, the stored strings and their getters as they are, and chinaumsRefreshPay in PayApplication still accepts the same type.

Fixed formatters would be another route, one pattern per known layout. Without a documented layout I would be listing guesses, and each separator would multiply the patterns. Reducing the text to digits and deciding on length is shorter and stricter: eight digits are a full date, four are month and day, and every other length is refused. A six-digit date stays unresolved on purpose, because its order of year, month and day cannot be told from the digits alone. An unpadded date such as "2016-3-5" also comes out as six digits and is refused.

For the time, six digits give hours, minutes and seconds, and four give hours and minutes with the seconds set to zero. Range checks come from the java.time types themselves: a time of "246000" or a date of "0230" raises a DateTimeException, which becomes an empty Optional. Any letter or other sign left after the separators are removed makes the string unusable as a whole, so a half-readable value never yields a plausible but wrong moment.

Leap days need care in the year search. MonthDay.atYear quietly turns 29 February into the 28th in a common year, so the loop first asks isValidYear and moves back when the day does not exist. With "0229" received on 2017-03-10, it skips 2017 and lands on 2016-02-29. The no-argument constructor leaves both strings null, and there the answer is simply empty.

Several comments have to follow. The header says only getters exist, and the class comment begins with getters only; both become false. The constructor's remark about the two strings should point to where they are joined, and the two field comments should state which layouts are understood. The code relies on java.time and Optional, so the build has to target Java 8 or later, which is probably so but should be checked before merging.

A test should pin down the full date with and without separators, the year-less date on either side of New Year, the leap day, and a time without seconds. It should also check that null strings, letters, a six-digit date, month 13 and hour 24 all give an empty result, and that getDate and getTime still return precisely the strings passed in. No existing caller needs to change; moving any that parse these strings themselves would be a separate step.

@@ -3,7 +3,8 @@
  * user, the payment order number and the terminal with the fields the terminal reports: response
  * code and text, transaction id, payment code, card and acquirer data, batch, trace and reference
  * numbers, the amount, date, time and device data. Every reported field except the amount is a raw
- * string. Only getters exist and no Command interface is implemented.
+ * string. Besides the getters there is one derived value, the transaction time, which is read from
+ * the reported date and time on request. No Command interface is implemented.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application.command;
 
@@ -13,8 +14,16 @@
 import com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model.Terminal;
 import lombok.Getter;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.util.Optional;
+
 /**
- * Getters only: after construction the fields cannot be changed through this class.
+ * Read-only: after construction the fields cannot be changed through this class. The getters return
+ * the reported values as they came; transactionTime interprets the reported date and time.
  */
 @Getter
 public class ChinaumsRefreshPayCommand {
@@ -75,9 +84,9 @@
     private String transChnName;
     /*** 当前交易类型英文内容   **/
     private String transEngName;
-    /*** 当前日期   **/
+    /*** 当前日期 (yyyyMMdd 或 MMdd, 可带分隔符)   **/
     private String date;
-    /*** 当前时间   **/
+    /*** 当前时间 (HHmmss 或 HHmm, 可带分隔符)   **/
     private String time;
     /*** 补充信息   **/
     private String memInfo;
@@ -136,7 +145,8 @@
         this.cardInputType = cardInputType;
         this.transChnName = transChnName;
         this.transEngName = transEngName;
-        // Date and time are kept as two separate strings and are not parsed or joined here.
+        // Date and time are kept as two separate strings and are not checked here; transactionTime
+        // joins them when asked.
         this.date = date;
         this.time = time;
         this.memInfo = memInfo;
@@ -156,4 +166,64 @@
      */
     public ChinaumsRefreshPayCommand() {
     }
+
+    /**
+     * Joins the reported date and time into one value. A date without a year is taken as its latest
+     * occurrence up to one day after receivedOn, so a terminal clock that runs slightly ahead at
+     * the turn of the year does not move the transaction back by a year.
+     *
+     * @param receivedOn the day on which the terminal result was received
+     * @return the transaction time, or empty if the reported strings do not form a valid one
+     */
+    public Optional<LocalDateTime> transactionTime(LocalDate receivedOn) {
+        String dateDigits = digitsOf(date);
+        String timeDigits = digitsOf(time);
+        // A time without seconds counts as the start of its minute.
+        if (timeDigits.length() == 4) {
+            timeDigits = timeDigits + "00";
+        }
+        if (timeDigits.length() != 6) {
+            return Optional.empty();
+        }
+        try {
+            LocalTime timeOfDay = LocalTime.of(number(timeDigits, 0, 2), number(timeDigits, 2, 4), number(timeDigits, 4, 6));
+            if (dateDigits.length() == 8) {
+                LocalDate day = LocalDate.of(number(dateDigits, 0, 4), number(dateDigits, 4, 6), number(dateDigits, 6, 8));
+                return Optional.of(day.atTime(timeOfDay));
+            }
+            if (dateDigits.length() == 4) {
+                MonthDay monthDay = MonthDay.of(number(dateDigits, 0, 2), number(dateDigits, 2, 4));
+                return Optional.of(latestDay(monthDay, receivedOn).atTime(timeOfDay));
+            }
+            return Optional.empty();
+        } catch (DateTimeException e) {
+            // Month, day, hour, minute or second is out of range.
+            return Optional.empty();
+        }
+    }
+
+    private static LocalDate latestDay(MonthDay monthDay, LocalDate receivedOn) {
+        LocalDate limit = receivedOn.plusDays(1);
+        int year = limit.getYear();
+        // 29 February exists only in leap years, so common years are skipped for it.
+        while (!monthDay.isValidYear(year) || monthDay.atYear(year).isAfter(limit)) {
+            year--;
+        }
+        return monthDay.atYear(year);
+    }
+
+    /**
+     * Drops the usual separators; anything else that is not a digit makes the whole value unusable.
+     */
+    private static String digitsOf(String reported) {
+        if (reported == null) {
+            return "";
+        }
+        String digits = reported.replaceAll("[-/:.\\s]", "");
+        return digits.matches("[0-9]+") ? digits : "";
+    }
+
+    private static int number(String digits, int begin, int end) {
+        return Integer.parseInt(digits.substring(begin, end));
+    }
 }
